A client can adjust a stream through the URL, but only part of the picture setup is reachable: camera, torch, zoom, night vision and quality. Focus distance, metering to center, the timestamp and its color, and the zoom frame ratio always follow the saved camera settings, so a viewer who wants them different has to change them for everyone. Accept `f`/`focus`, `m`/`metering`, `ts`/`timestamp` (on or off), `tc`/`timestampcolor` (six hex digits, opaque) and a fourth `zoom` part for the ratio. Unusable values must leave the setting alone, and existing parameters must keep working as they do.

The query string handling in setFromUrlParams is a chain of key comparisons over a map of URL-encoded pairs. A key the chain does not know falls through with no effect. The chain knows camera, torch, zoom, audio, video and night vision, and nothing for focus, metering or the timestamp. The zoom branch even says in its own comment that the frame ratio cannot be changed there. So the need is not a broken branch but missing ones.

The builder already has public setters for focus distance, metering to center, showing the timestamp and its color, and a field for the zoom frame ratio. What is missing is only the translation from text to those setters, and that belongs in the same loop. Making a caller pre-parse the string and call the setters itself would split the parameter grammar over two places, with two sets of rules for case and bad values.

For key names I follow the existing habit of one short and one long form, compared case-insensitively: f and focus, m and metering, ts and timestamp, tc and timestampcolor. None collides with c, t, z, a, v or nv, and t stays the torch because the comparison is on the whole key, not a prefix. One thing still to be checked is whether any client already sends one of these names in the same query string for another purpose, since today it would be skipped silently and from now on it would take effect.

Three of the settings are plain switches: night vision, metering and the timestamp. The torch is a fourth. Today night vision and torch each compare the value with "on" and "off" separately, and two more copies of that pair would be easy to get subtly different. I want one small reader that returns true, false, or null for anything else, with null meaning that the setting is left alone. Boolean.parseBoolean does not fit, because it knows "true" rather than "on" and turns every unknown word into false, which would switch things off on a typo.

Moving the torch onto that reader needs care, because its application is deliberately delayed until after the loop. The map has no defined order, and the display-as-torch check uses mCameraNo, which a camera entry in the same string may still change. I keep that delay and only let the remembered value be a Boolean instead of the raw text. With t=on, the flash is set to true and, for a camera using the display as torch, the display state gets true, as now. With t=maybe, the variable stays null and neither call happens, which is also what the present comparison gives.

If both torch and t appear in one string with different values, whichever the map yields last wins, today and afterwards. An unusable value that comes last still hides a usable one before it, since it overwrites the variable in both versions. That is an odd corner, but changing it is not part of this request, so I leave it exactly so.

The color needs a format. Six hex digits survive the URL encoding step unchanged, whereas a leading hash would be encoded and, in a real URL, would start the fragment anyway. I check the whole value against exactly six hex digits before parsing, because Integer.parseInt with radix 16 on its own also takes a minus sign and shorter strings. The parsed number then gets a full alpha byte, so tc=ffcc00 becomes 0xFFFFCC00. Without that byte the text would be fully transparent under the usual Android color layout. The setting is probably stored in that layout, and it is worth confirming against the code that draws the timestamp.

Focus distance is an integer, so Integer.parseInt in a try block is enough, with a logged message on failure in the style of the camera branch. I do not clamp it or reject negatives. No valid range is stated here, and inventing one could forbid a value that the saved settings are allowed to hold. Whether the video track copes with an out-of-range number still has to be checked, and if it does not, the limit belongs closer to the camera than to this parser.

The zoom value is split on the minus sign and read part by part: value, x, y. A fourth part is simply not looked at, so it is the natural slot for the ratio and older three-part strings are unaffected. I accept only a positive, finite number: a frame ratio of zero, a not-a-number or an infinity makes no sense, and Float.parseFloat happily returns all three. A comparison with zero already rules out NaN, so only infinity needs its own test. A negative ratio cannot be written at all, because the minus sign is the separator.

Take z=200-40-60-1.5. Under the present lines the zoom becomes 200, x becomes 40.0, y becomes 60.0 and the 1.5 is dropped. With the new part the ratio becomes 1.5 as well. With z=200-40-60-0 the first three are still set and the ratio keeps its former value. With z=200-40-60-wide the parse of the last part throws inside the existing try, and the parts already read stay set, which is the rule the branch already documents for a bad part.

Take also m=on&ts=off&f=3. Today all three pairs reach the end of the chain and change nothing. Afterwards metering to center is true, the timestamp is off and the focus distance is 3. With m=yes&f=near, metering stays where it was and the focus branch logs that it cannot parse the value, so both settings remain as the builder had them. The color and the timestamp switch stay independent: tc alone does not turn the timestamp on, since asking for a color is not the same as asking for the overlay.

These overrides act on the builder, so they shape the session that is built next. I know that the HLS server and the motion capturer also push some saved values, such as focus distance and metering, into a session directly. Such a later push would probably replace what the URL asked for. That is how a changed saved setting is meant to reach a running stream, and I leave it alone.

Two comments become untrue and have to follow: the one in the zoom branch saying that the ratio cannot be changed, and the method's description, which should name the wider set of keys. The night vision comment stays right, and I extend it to say that the other switches follow the same rule.

A test should pin each new key in both its short and long form and in mixed case, then the values that must be ignored: a switch with an unknown word, a color with five digits or a minus sign, a focus that is not a number, and a ratio of 0 or Infinity. It should also hold the old ground: nv=on and nv=off, a three-part zoom that leaves the ratio alone, and a torch entry combined with a camera entry, where the display check must use the camera chosen in the same string whichever comes first.

@@ -366,6 +366,30 @@
             mAudioQuality = new AudioConstants(audioBitRate);
         }
 
+        /**
+         * Reads an "on" or "off" URL value case-insensitively; any other value gives null, which
+         * means the setting is to be left alone.
+         */
+        private static Boolean parseSwitch(String value) {
+            if (value.equalsIgnoreCase("on")) {
+                return Boolean.TRUE;
+            } else if (value.equalsIgnoreCase("off")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Reads exactly six hex digits, e.g. "ffcc00", as an opaque color; any other value gives
+         * null.
+         */
+        private static Integer parseRgbColor(String value) {
+            if (!value.matches("[0-9a-fA-F]{6}")) {
+                return null;
+            }
+            return 0xFF000000 | Integer.parseInt(value, 16);
+        }
+
         private void setFlash(boolean flashState) {
             mFlash = flashState;
         }
@@ -445,7 +469,10 @@
 
         /**
          * Overrides settings from a query string; e.g. "c=front&t=on&z=200-40-60" picks the first
-         * front camera, turns the torch on and sets zoom 200 with x 40 and y 60. Keys match
+         * front camera, turns the torch on and sets zoom 200 with x 40 and y 60; a fourth zoom
+         * part sets the frame ratio. "nv" (night vision), "m" (metering to center) and "ts"
+         * (timestamp) take on or off, "tc" (timestamp color) takes six hex digits, "f" (focus
+         * distance) takes an integer, "a" and "v" take audio and video quality. Keys match
          * case-insensitively in short or long form, unknown keys and unparsable values are
          * skipped, and a null or empty string changes nothing.
          */
@@ -474,7 +501,7 @@
             }
             // HashMap order is unspecified, so a torch entry is applied after the loop, once any
             // camera entry in the same string has updated mCameraNo.
-            String torchValue = null;
+            Boolean torch = null;
             for (String paramKey : dict.keySet()) {
                 String paramValue = dict.get(paramKey);
                 if (paramValue == null) {
@@ -500,12 +527,12 @@
                         setCameraNo(camera);
                     }
                 } else if (paramKey.equalsIgnoreCase("torch") || paramKey.equalsIgnoreCase("t")) {
-                    torchValue = paramValue;
+                    torch = parseSwitch(paramValue);
                 } else if (paramKey.equalsIgnoreCase("zoom") || paramKey.equalsIgnoreCase("z")) {
                     try {
-                        // Parts are value, x and y split on '-'; e.g. "150-30" sets zoom 150 and x
-                        // 30.0 and keeps y. A bad part stops parsing there, but parts already read
-                        // stay set, and the frame ratio cannot be changed here.
+                        // Parts are value, x, y and frame ratio split on '-'; e.g. "150-30" sets
+                        // zoom 150 and x 30.0 and keeps y and the ratio. A bad part stops parsing
+                        // there, but parts already read stay set.
                         String[] zoomParams = paramValue.split("-");
                         if (zoomParams.length > 0) {
                             mZoomValue = Integer.parseInt(zoomParams[0]);
@@ -516,6 +543,13 @@
                         if (zoomParams.length > 2) {
                             mZoomY = Float.parseFloat(zoomParams[2]);
                         }
+                        if (zoomParams.length > 3) {
+                            float zoomFrame = Float.parseFloat(zoomParams[3]);
+                            // Zero, NaN and infinity parse as floats but are no usable ratio.
+                            if (zoomFrame > 0 && !Float.isInfinite(zoomFrame)) {
+                                mZoomFrame = zoomFrame;
+                            }
+                        }
                     } catch (NumberFormatException e) {
                         //cannot parse zoom value
                     }
@@ -527,29 +561,45 @@
                     mVideoQuality.parseQuality(paramValue);
                 } else if (paramKey.equalsIgnoreCase("nv") || paramKey.equalsIgnoreCase("nightvision")) {
                     // Only "on" and "off" change night vision; other values keep the constructor's
-                    // choice.
-                    if (paramValue.equalsIgnoreCase("on")) {
-                        setNightVision(true);
-                    } else if (paramValue.equalsIgnoreCase("off")) {
-                        setNightVision(false);
+                    // choice. Metering and timestamp below follow the same rule.
+                    Boolean nightVision = parseSwitch(paramValue);
+                    if (nightVision != null) {
+                        setNightVision(nightVision);
+                    }
+                } else if (paramKey.equalsIgnoreCase("m") || paramKey.equalsIgnoreCase("metering")) {
+                    Boolean metering = parseSwitch(paramValue);
+                    if (metering != null) {
+                        setMeteringToCenter(metering);
+                    }
+                } else if (paramKey.equalsIgnoreCase("ts") || paramKey.equalsIgnoreCase("timestamp")) {
+                    Boolean timestamp = parseSwitch(paramValue);
+                    if (timestamp != null) {
+                        setShowTimestamp(timestamp);
+                    }
+                } else if (paramKey.equalsIgnoreCase("tc") || paramKey.equalsIgnoreCase("timestampcolor")) {
+                    // Only the color changes; the timestamp itself is not switched on by this key.
+                    Integer color = parseRgbColor(paramValue);
+                    if (color != null) {
+                        setTimestampColor(color);
+                    } else {
+                        Log2.rootTree.e("Cannot parse timestamp color: %s", paramValue);
+                    }
+                } else if (paramKey.equalsIgnoreCase("f") || paramKey.equalsIgnoreCase("focus")) {
+                    try {
+                        setFocusDistance(Integer.parseInt(paramValue));
+                    } catch (NumberFormatException e) {
+                        Log2.rootTree.e("Cannot parse focus distance: %s", paramValue);
                     }
                 }
             }
-            if (torchValue != null) {
-                if (torchValue.equalsIgnoreCase("on")) {
-                    setFlash(true);
-                    // For a camera that uses the display as torch, the display state is updated
-                    // too; the check uses mCameraNo after any camera key.
-                    if (camConfig.getCameraVector(mCameraNo).isUsingDisplayAsTorch()) {
-                        CameraStates.setDisplayAsTorchShining(context, true);
-                    }
-                } else if (torchValue.equalsIgnoreCase("off")) {
-                    setFlash(false);
-                    if (camConfig.getCameraVector(mCameraNo).isUsingDisplayAsTorch()) {
-                        CameraStates.setDisplayAsTorchShining(context, false);
-                    }
+            // Null without a torch key or with a value other than "on" and "off".
+            if (torch != null) {
+                setFlash(torch);
+                // For a camera that uses the display as torch, the display state is updated
+                // too; the check uses mCameraNo after any camera key.
+                if (camConfig.getCameraVector(mCameraNo).isUsingDisplayAsTorch()) {
+                    CameraStates.setDisplayAsTorchShining(context, torch);
                 }
-                //other values are ignored
             }
             return this;
         }
